The paging test in the main menu tests puts the page size back to 20 only as its own last lines. If any check before that fails, the page size stays at 3 and the shared menu stays on a paged view. Every test that runs afterwards then fails for a reason unrelated to what it checks. Paging is also only half covered: nothing checks the last page, which should have Previous and the remaining titles but no Next row, or how Previous behaves from there. Make the restore survive failures and cover the last page.

Every test in the class shares one static menu, opened once in startMidlet. The paging test is the only one that changes global state. It sets GameConfig.pageSize to 3, reopens the menu and pages forward and back. Then, as its last three statements, it sets the size back to 20, reopens the menu and stores the result in the shared field. That restore only runs when every earlier assertion in the test passes. JUnit does not order test methods by source position. So if, for example, the check that the second page has 5 rows fails, pageSize is still 3 when the next test starts. startShowsTheTitlesNumberedButTheLastThree would then find 5 rows instead of 8, and focusWrapsAtBothEnds would wrap to row 4 instead of 7. Those secondary failures hide the one that matters.

The fix should live where JUnit guarantees it runs: an @After method. I considered a try/finally inside the paging test. That would protect only that one test, and I also want a second paging test. A shared @After covers both, and any later test that pages.

The @After should not reopen the menu after every test, though. The focus and open tests do not touch paging. Reopening after each of them would swap the shared menu for no reason and could hide state that one test leaves for the next. So it only acts when GameConfig.pageSize differs from the default or GameConfig.pageOffset is not 0. When it does act, it restores both and stores the freshly opened menu in menu, as the hand-written restore does today.

The offset matters as much as the size. The current test pages forward and then back to offset 0, so it happens to leave the offset at zero. A failure between the Next and Previous presses would leave it at 3. Reopening with the default size but a nonzero offset would probably give a menu that starts with a Previous row, which is still wrong for the tests that follow. So the restore sets the offset back to 0 before reopening. GameConfig.pageOffset is changed by selecting Next, so it is probably a plain mutable static field that can be assigned.

To avoid repeating "set size, open, cast current" in the test, in the new test and in the @After, I add one private helper. It sets the page size, sets the offset to the first page, calls MainMenu.open() and returns Emulator.current() cast to MainMenu. The literal 20 becomes a named default page size, so the @After and the restore can't drift apart. With the @After in place, the three restore lines at the end of the paging test become redundant and go. Their comment goes with them.

Two comments become false and need mending. The file header says the paging test sets the size back to 20 itself. The javadoc on the shared field says the paging test replaces it. Both now describe the @After restoring paging after any test that changed it, even after a failed check.

Next, the gap in coverage. The existing test proves that the first page ends with Next and the second page starts with Previous. With eight titles and a page size of 3 there is a third page at offset 6. Nothing checks it. That page holds only titles 6 and 7, so it should have Previous plus two rows, three in all, with no trailing Next. An off-by-one in MainMenu's "are there more titles" condition would show up exactly here. It could add a Next that leads past the end, or drop the last title. The current test cannot see either mistake.

The new test opens with page size 3. It focuses row 3, the Next row on the first page, and selects it. The offset becomes 3. It then focuses row 4, the Next row on the second page's five rows, and selects it. The offset becomes 6. On that page it checks three rows, Previous at row 0, and pageTitles[6] and pageTitles[7] at rows 1 and 2. Both titles carry a count of -1, because only the first five titles are numbered. This also pins down that the running count survives paging into the unnumbered range.

Focus wrap on a short page is a plausible edge case too. The existing wrap test only covers the full eight-row menu. On the last page, DOWN from row 2 should wrap to Previous at row 0, because there is no Next row to land on. Selecting Previous from there should step back by one page size, to offset 3 rather than 0, and show the five-row middle page again. An implementation that reset to the start on Previous would pass the existing test, which only goes back from offset 3 to 0. It would fail this one.

The existing paging test gets sharper too, without loosening anything. On the second page it checks the first title's text and count, 4. It does not check the page's other end. I add that row 3 shows pageTitles[5] with count -1 and that row 4 is the Next row. This covers the boundary where numbering stops inside a page. After selecting Previous back to offset 0, I also check that the current menu has the four rows of the first page again, not just that the offset changed.

Concretely, under the present lines: suppose the assertion on second.size() fails. pageSize stays 3 and pageOffset stays 3. A later startShowsTheTitlesNumberedButTheLastThree then sees a first row that is Previous, not "Overview"-style titles, and a size of 5, not 8. Under the new lines, the @After sees pageSize 3 and offset 3, resets to 20 and 0, and reopens. The later test sees eight titles as intended. When the paging tests pass, they end at offsets 0 and 3 with size 3. The restore triggers either way because the size differs, so the shared menu is always the full one afterwards.

One caveat remains. A test that fails while a WizardScreen is current, such as the open test, is not rescued by this restore, since that test leaves paging untouched. That is a separate concern, and this task is about paging state. The new import is org.junit.After, alongside the BeforeClass import the file already has. Everything else the new code calls — Emulator.focus, press, current, MainMenu.open, prevLabel, nextLabel, ChoiceItemView.count — is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu's rows, focus colours, focus wrap-around, the three ways to open an entry,
  * and paging, all on one menu started once for the class. All tests share the static menu. The
- * paging test changes GameConfig.pageSize and reopens the menu, then sets the size back to 20 and
- * stores the new menu in the shared field, so tests that run after it work on the menu that is
- * current.
+ * paging tests change GameConfig.pageSize and reopen the menu; after each test the page size and
+ * offset go back to their defaults and the menu is reopened into the shared field whenever they
+ * had changed, even when a check failed part way, so tests that run after them work on the full
+ * menu that is current.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainMenuTest {
 
     /**
-     * Shared by every test; the paging test replaces it with the menu it reopens.
+     * Shared by every test; replaced with the reopened menu after a test that changes the paging.
      */
     private static MainMenu menu;
+
+    /**
+     * The page size the menu starts with, large enough that all eight titles fit on one page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @BeforeClass
     public static void startMidlet() {
@@ -33,6 +40,28 @@
      */
     private static String page() {
         return Emulator.waitFor(WizardScreen.class).title;
+    }
+
+    /**
+     * Sets the page size, reopens the menu on its first page and returns the menu now current.
+     */
+    private static MainMenu openWithPageSize(int size) {
+        GameConfig.pageSize = size;
+        GameConfig.pageOffset = 0;
+        MainMenu.open();
+        return (MainMenu) Emulator.current();
+    }
+
+    /**
+     * Puts the default page size and the first page back after any test that changed them, and
+     * stores the reopened menu in the shared field. Runs even when a check failed, so one failing
+     * paging test does not leave later tests on a paged menu.
+     */
+    @After
+    public void restorePaging() {
+        if (GameConfig.pageSize != DEFAULT_PAGE_SIZE || GameConfig.pageOffset != 0) {
+            menu = openWithPageSize(DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Test
@@ -110,9 +139,7 @@
 
     @Test
     public void pagesEndWithNextAndStartWithPreviousMovingByPageSize() {
-        GameConfig.pageSize = 3;
-        MainMenu.open();
-        MainMenu first = (MainMenu) Emulator.current();
+        MainMenu first = openWithPageSize(3);
         // With a page size of 3, the first page holds three titles plus a Next row.
         assertEquals(4, first.size());
         assertEquals(MainMenu.nextLabel, ((ChoiceItemView) first.get(3)).getText());
@@ -129,14 +156,49 @@
         assertEquals(MainMenu.prevLabel, ((ChoiceItemView) second.get(0)).getText());
         assertEquals(GameConfig.pageTitles[3], ((ChoiceItemView) second.get(1)).getText());
         assertEquals(4, ((ChoiceItemView) second.get(1)).count);
+        // Its last title, at 5, is past the first five and so carries -1; the Next row follows.
+        assertEquals(GameConfig.pageTitles[5], ((ChoiceItemView) second.get(3)).getText());
+        assertEquals(-1, ((ChoiceItemView) second.get(3)).count);
+        assertEquals(MainMenu.nextLabel, ((ChoiceItemView) second.get(4)).getText());
 
         Emulator.focus(second, 0);
         Emulator.press(Emulator.SELECT);
         assertEquals(0, GameConfig.pageOffset);
-
-        // Sets the default size back and reopens, so later tests see the full menu.
-        GameConfig.pageSize = 20;
-        MainMenu.open();
-        menu = (MainMenu) Emulator.current();
+        // Back on the first page: three titles plus Next again.
+        assertEquals(4, ((MainMenu) Emulator.current()).size());
+    }
+
+    @Test
+    public void theLastPageStartsWithPreviousAndHasNoNextRow() {
+        MainMenu first = openWithPageSize(3);
+        // Next sits at row 3 on the first page and at row 4 on the second.
+        Emulator.focus(first, 3);
+        Emulator.press(Emulator.SELECT);
+        MainMenu second = (MainMenu) Emulator.current();
+        assertEquals(3, GameConfig.pageOffset);
+        Emulator.focus(second, 4);
+        Emulator.press(Emulator.SELECT);
+        MainMenu last = (MainMenu) Emulator.current();
+        assertEquals(6, GameConfig.pageOffset);
+
+        // Only titles 6 and 7 remain, so the page holds Previous and those two, with no Next row;
+        // both titles are past the first five and carry -1.
+        assertEquals(3, last.size());
+        assertEquals(MainMenu.prevLabel, ((ChoiceItemView) last.get(0)).getText());
+        for (int i = 1; i < 3; i++) {
+            ChoiceItemView row = (ChoiceItemView) last.get(i);
+            assertEquals(GameConfig.pageTitles[5 + i], row.getText());
+            assertEquals(-1, row.count);
+        }
+
+        // Focus wraps within the short page: DOWN from the last title reaches Previous.
+        Emulator.focus(last, 2);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, last.getSelectedIndex());
+
+        // Previous from the last page goes back by one page size, not to the start.
+        Emulator.press(Emulator.SELECT);
+        assertEquals(3, GameConfig.pageOffset);
+        assertEquals(5, ((MainMenu) Emulator.current()).size());
     }
 }
